The gift egg icon moves when the vacancy position or the PK status changes, but neither handler logs anything. When the icon sits at the wrong height, the log shows neither which event placed it nor whether a PK type was ignored. Make icon placement traceable from the normal log, including PK types that leave it alone, without repeating identical PK status lines. Placement itself must not change.

The icon's height depends on `posBit`, which two handlers share. `onGiftEggPosChanage` replaces the 0x01 bit according to whether the vacancy is `TOP_RIGHT`, and `onPkStatusEvent` sets or clears the 0x10 bit according to the PK type. Both handlers do this silently. Since each keeps the other's bit, a wrong position may come from an event that arrived much earlier, and nothing in the log allows that sequence to be rebuilt. The PK handler has a second blind spot: type 0 clears the bit, types 5 and 6 set it, and any other type falls through without effect. An ignored type therefore looks exactly like an event that never arrived.

I want each handler to write its own line, because the handler knows the cause: the vacancy position in one case, the PK type in the other. Logging only inside `giftEggIconPos` would be shorter, but it would lose that cause. It would also miss ignored PK types, since the PK handler calls `giftEggIconPos` only when `posBit` changed. The common part, old and new `posBit` plus the resulting margin, goes into one small helper so that both lines read alike. I print `posBit` in hexadecimal because the code and its comments use that form. Each line is written before the icon is repositioned, so the decision is still recorded if applying the layout fails.

Volume needs some care. A vacancy event always repositions the icon, so one line per event matches what happens. PK status events may well repeat with the same type, so I log them only when the type differs from the last one logged. This cannot hide a `posBit` change: a repeated type asks for the same PK bit, and the vacancy handler preserves that bit. The remembered type starts as null, so the first PK event is always logged. I also read the type into a local once, so the logged value is the one the branches tested even if the core updates its info object in between.

Take `posBit` 0x01 and a first PK event of type 5. Today `posBit` becomes 0x11 and the icon moves with no trace. With the new lines the same move happens, preceded by `onPkStatusEvent: type null -> 5, posBit 0x1 -> 0x11, marginTop=224.0dp`. If type 3 follows, today nothing happens and nothing is logged. Afterwards the icon still stays put, but the log says `type 5 -> 3, posBit 0x11 -> 0x11`, which shows that the type was seen and kept the position. A second type 3 event adds no line.

A test should pin down that placement is unaffected: a `TOP_RIGHT` vacancy during PK still gives 0x11, and an unhandled type still leaves `posBit` alone. If the logger can be captured, it should also check that a repeated PK type yields one line and a changed type yields another. The existing room test takes the module's view through `findComponent`, and no signature it relies on changes.

@@ -127,6 +127,11 @@
      * The last top margin in dp chosen for the icon. It is written only by giftEggIconPos.
      */
     private var currentGiftEggPos = 0f
+    /**
+     * The PK type most recently written to the log by onPkStatusEvent, or null before the first
+     * one. It only keeps repeated events from flooding the log and never affects the icon.
+     */
+    private var lastLoggedPkType: Int? = null
 
     init {
         MLog.info(TAG, "GiftAnimationModule init")
@@ -334,6 +339,7 @@
         // The PK bit is kept while the vacancy bit is replaced. For example, posBit 0x10 with a
         // TOP_RIGHT vacancy becomes 0x11, which gives a 224 dp margin. The icon is repositioned
         // even when posBit did not change.
+        val oldPosBit = posBit
         val isPKState = posBit.and(0x10) == 0x10
         val vote = event.vacancyPos == VacancyPos.TOP_RIGHT
         if ( vote ) {
@@ -341,7 +347,17 @@
         } else if ( !vote ) {
             posBit = if (isPKState) 0x00 + 0x10 else 0x00
         }
+        MLog.info(TAG, "onGiftEggPosChanage: vacancyPos=" + event.vacancyPos + ", " + describeEggPos(oldPosBit))
         giftEggIconPos()
+    }
+
+    /**
+     * Describes the step from oldPosBit to the current posBit, and the top margin it leads to, for
+     * the log lines of the two handlers that write posBit.
+     */
+    private fun describeEggPos(oldPosBit: Int): String {
+        return "posBit 0x" + Integer.toHexString(oldPosBit) + " -> 0x" + Integer.toHexString(posBit) +
+                ", marginTop=" + getEggIconMarginTop() + "dp"
     }
 
     /**
@@ -415,16 +431,21 @@
         // and 6 set it, and any other type leaves posBit unchanged. For example, posBit 0x01 with
         // type 5 becomes 0x11, and the icon moves only because the value changed.
         val info = core.pkStatusInfo
+        val pkType = info.type
         val tempPosBit = posBit
         val temp = posBit.and(0x01)
-        if( info.type == 0 ) {
+        if( pkType == 0 ) {
             posBit = if ( temp == 0x01 ) 0x01 else
                 0x00
-        } else if ( info.type == 5 || info.type ==
-                6 ) {
+        } else if ( pkType == 5 || pkType == 6 ) {
             posBit = if ( temp == 0x01 )
                 0x10 + 0x01 else
                 0x10
+        }
+        // Logged once per type change, including types that leave posBit as it is.
+        if (pkType != lastLoggedPkType) {
+            MLog.info(TAG, "onPkStatusEvent: type " + lastLoggedPkType + " -> " + pkType + ", " + describeEggPos(tempPosBit))
+            lastLoggedPkType = pkType
         }
         if (tempPosBit != posBit)
             giftEggIconPos()
